The imageView15 touch handler decides what to play with three near-identical checks. Each one asks again which bank the right switch selects (rimShotMode 2 or anything else), then tests the left switch for one value. The mapping from switch positions to samples is spread over six nested blocks. Adding a left-switch position, or checking which sample a position plays, means reading or copying all of them. The handler should choose the bank once and then choose the slot from the left switch in one place. Every combination must play exactly what it plays today, at the same volumes.

Today, on ACTION_DOWN, the handler switches on the view id, and only the imageView15 case does any work. Inside it there are three separate checks, one after another. Each check starts with `if (host.rimShotMode==2)` and has an else branch. Inside both branches it tests `host.reverbMode` against a single value: 1 in the first check, 2 in the second, 3 in the third. If the chosen id is not 0, it calls `host.cymbalSoundLoader.play` with that id and a pad volume.

That gives six play sites in total. With rimShotMode 2 they pair soundIdJ with padVolumeP, sampleSlotA with padVolumeAg and sampleSlotH with padVolumeAn. Any other rimShotMode pairs soundIdY with padVolumeAe, sampleSlotG with padVolumeAm and sampleSlotN with padVolumeAt.

The comment above the case already admits the shape of the problem. It says the three checks are independent, but because reverbMode holds one value, at most one sample plays per touch. So the code is really a two-level choice, bank then slot. It is written as three full copies of the bank test, each guarding a single slot. Reading which sample a given switch position plays means finding the right copy and the right half of it. Adding a fourth left-switch position would mean pasting a fourth copy with its own if and else.

The structure I want follows the comment's description directly. Test rimShotMode once. Inside each of its two branches, switch on reverbMode with cases 1, 2 and 3, each holding the existing zero-id guard and play call. This keeps the right switch as the outer decision, as it is now, and makes the left switch a single dispatch per bank. The two banks sit side by side, so the id and volume pairing of every position can be read in one glance.

One alternative the code seems to invite is a lookup: put the three ids and three volumes of each bank into arrays and index them with reverbMode minus one. I am not taking that route. The types of the volume fields and of the sound ids are declared in the host activity, and the file gives no hint of them beyond the comparison with 0. An array would force me to commit to element types I would first have to check in HiHat2. The switch keeps every field access exactly as it is written today, so the call to play receives the same arguments with the same types.

A second alternative is to move each bank into a private helper method. That would also remove the repetition. However, it spreads a short decision over three methods and adds more lines than it removes. The nested switch keeps everything inside the case, where the existing comment describes it.

The inner switch sits inside the outer switch on the view id, so the breaks need care. Each `break;` inside a reverbMode case leaves only the inner switch. The existing `break;` after the bank choice still ends the imageView15 case. Control then reaches `handled = true;` exactly as before. Nothing about the return value changes: every touch down still returns true, whether or not a sample plays or the view is imageView15, and other actions still return false. The comment on that near the top of the method stays accurate, and so does the note that the outer switch has no default.

The inner switches also get no default. Today a reverbMode outside 1 to 3 matches none of the three checks and nothing plays. With no default case, a value like 0 or 4 falls out of the inner switch without calling play, which keeps that behaviour. The zero-id guards stay inside each case, so an empty slot still plays nothing instead of passing 0 to the loader.

Here is a worked example. Take rimShotMode 2, reverbMode 2 and a nonzero sampleSlotA. Under the present lines, the first check takes the rimShotMode branch but fails reverbMode==1, so it plays nothing. The second check plays sampleSlotA at padVolumeAg. The third check fails reverbMode==3. Under the new lines, the rimShotMode test is true once, the inner switch jumps to case 2, and it plays sampleSlotA at padVolumeAg. The result is one play with the same pair.

A second example is rimShotMode 1 and reverbMode 3 with a nonzero sampleSlotN. Today every check takes its else branch and only the third plays, giving sampleSlotN at padVolumeAt. Afterwards, the else branch switches to case 3 and plays the same id at the same volume.

With reverbMode 0 and any rimShotMode, both versions play nothing. The only difference is that the new version evaluates rimShotMode and reverbMode once each instead of three times.

The comment block above the case needs mending. Its first part, listing which ids and volumes each bank uses, stays true. The sentence about three independent checks no longer describes the code. I will reword it to say that the right switch picks the bank once and reverbMode 1, 2 or 3 picks one slot in it. It should still say that at most one sample plays per touch, and that any other reverbMode or a 0 id plays nothing. The "Right Switch" marker inside the case can say that it picks the bank, and the reverbMode switch line can note that the left switch picks the slot. The indentation and brace comments ("end reverbMode", "end rimShotMode", "end rimShotMode ELSE") keep the file's style.

No caller is affected. HiHat2 only constructs the listener with `HiHat2.this`. The constructor, the `host` field and the onTouch signature stay as they are, and the listener reads the same host fields it reads today.

A test should pin down the full table, which mocks the sound loader and sets the host fields. For each of the six combinations of rimShotMode (2 and, say, 1) and reverbMode 1 to 3, one touch down on imageView15 should call play exactly once, with the expected id and volume. For reverbMode 0 and 4 it should call play zero times. With the selected id set to 0 it should also call play zero times. In every one of those cases onTouch should return true, while an ACTION_UP, or a touch down on another view id, should produce no play. The ACTION_UP should return false, and the touch down on another view should return true.

@@ -28,85 +28,55 @@
 	    	 {
 
 	    	// rimShotMode 2 uses soundIdJ, sampleSlotA, sampleSlotH at P, Ag, An; any other value,
-	    	// including 1, uses soundIdY, sampleSlotG, sampleSlotN at Ae, Am, At. The three checks
-	    	// are independent, but reverbMode holds one value, so at most one sample plays per
-	    	// touch, and a 0 id plays nothing.
+	    	// including 1, uses soundIdY, sampleSlotG, sampleSlotN at Ae, Am, At. The right switch
+	    	// picks the bank once and reverbMode 1, 2 or 3 picks one slot in it, so at most one
+	    	// sample plays per touch; any other reverbMode or a 0 id plays nothing.
 	    	case R.id.imageView15: 
 
-	    		//--------------------- Right Switch
+	    		//--------------------- Right Switch picks the bank
 	    			if (host.rimShotMode==2) // right switch
 	    			{
 	    				
-	    				if (host.reverbMode==1) // left switch
+	    				switch (host.reverbMode) // left switch picks the slot
 	    				 {
+	    				case 1:
 	    					if(host.soundIdJ != 0)
 	    			        host.cymbalSoundLoader.play(host.soundIdJ,
 	    			        		host.padVolumeP);
-	    					
+	    					break;
+	    				case 2:
+	    					if(host.sampleSlotA != 0)
+	    			        host.cymbalSoundLoader.play(host.sampleSlotA,
+	    			        		host.padVolumeAg);
+	    					break;
+	    				case 3:
+	    					if(host.sampleSlotH != 0)
+	    			        host.cymbalSoundLoader.play(host.sampleSlotH,
+	    			        		host.padVolumeAn);
+	    					break;
 	    				 } // end reverbMode
 	    				
 	    			} // end rimShotMode
 	    			else // right switch
 	    			{
 	    				
-	    				if (host.reverbMode==1) // left switch
+	    				switch (host.reverbMode) // left switch picks the slot
 	    				 {
+	    				case 1:
 	    					if(host.soundIdY != 0)
 	    			        host.cymbalSoundLoader.play(host.soundIdY,
 	    			        		host.padVolumeAe);
-	    					
-	    				 } // end reverbMode
-	    				
-	    			} // end rimShotMode ELSE
-	    		
-	    		//*****************************************
-	    			if (host.rimShotMode==2) // right switch
-	    			{
-	    				
-	    				if (host.reverbMode==2) // left switch
-	    				 {
-	    					if(host.sampleSlotA != 0)
-	    			        host.cymbalSoundLoader.play(host.sampleSlotA,
-	    			        		host.padVolumeAg);
-	    					
-	    				 } // end reverbMode
-	    				
-	    			} // end rimShotMode
-	    			else // right switch
-	    			{
-	    				
-	    				if (host.reverbMode==2) // left switch
-	    				 {
+	    					break;
+	    				case 2:
 	    					if(host.sampleSlotG != 0)
 	    			        host.cymbalSoundLoader.play(host.sampleSlotG,
 	    			        		host.padVolumeAm);
-	    					
-	    				 } // end reverbMode
-	    				
-	    			} // end rimShotMode ELSE
-	    			
-	    			// ---------------- Sequence 3 check
-	    			if (host.rimShotMode==2) // right switch
-	    			{
-	    				
-	    				if (host.reverbMode==3) // left switch
-	    				 {
-	    					if(host.sampleSlotH != 0)
-	    			        host.cymbalSoundLoader.play(host.sampleSlotH,
-	    			        		host.padVolumeAn);
-	    					
-	    				 } // end reverbMode
-	    				
-	    			} // end rimShotMode
-	    			else // right switch
-	    			{
-	    				
-	    				if (host.reverbMode==3) // left switch
-	    				 {
+	    					break;
+	    				case 3:
 	    					if(host.sampleSlotN != 0)
 	    			        host.cymbalSoundLoader.play(host.sampleSlotN,
 	    			        		host.padVolumeAt);
-	    					
+	    					break;
 	    				 } // end reverbMode
 	    				
 	    			} // end rimShotMode ELSE
